The test of the two migration methods only checks that an existing current file is kept and that the customraidsintegration file wins when both legacy files exist. It never checks the fallback where only a dragonsraidsintegration file is present, and it never checks that migration creates nothing when there are no legacy files. Both outcomes should be pinned for the TOML and the JSON config.

The second test loops over "common.toml" and "raids.json". For each kind it writes both legacy files with the contents "first" and "second", plus a current target with "current". It then runs both migration methods and expects "current" to survive. After that it deletes the target, migrates again and expects "first". So two rules are checked for each kind: an existing file is never overwritten, and customraidsintegration takes precedence. The precedence test cannot tell whether a dragonsraidsintegration file is ever used when it is the only candidate. The first test does cover that case, but only for the TOML kind at game start. Nothing checks the JSON fallback at all. Nothing checks the case with no legacy file either, where migration should leave the target absent instead of creating an empty or default file.

I want to extend the existing loop rather than write a new test method. The loop already runs every step for both kinds and calls both migration methods on each pass, so each new step also shows that the other kind's method leaves this target alone. I introduce local paths for the two legacy files, because they are now written, deleted and checked several times. Building the path inline each time would get hard to read.

The new first step clears the slate. The first test may have left a legacy file of each kind behind, dragonsraidsintegration-common.toml and customraidsintegration-raids.json, depending on whether migration copies or moves. The target also exists from the first start. So I delete all three with deleteIfExists, run both migrations and assert that the target does not exist. That needs an assertFalse import. After that come the two existing steps, unchanged in meaning. The new last step deletes the target and the customraidsintegration file, runs both migrations and expects the target to read "second".

Take "raids.json" as an example. Today the loop ends with mccustomraids-raids.json reading "first", and the dragonsraidsintegration file is never exercised on its own. With the new steps, the pass first asserts that mccustomraids-raids.json is absent after migrating with no legacy files. The two existing steps then give "current" and "first". Finally, with only dragonsraidsintegration-raids.json left, holding "second", the target reads "second". The same sequence runs for "common.toml".

One side effect: the loop now ends with each target holding "second" instead of "first". Neither value is a valid config, and the test already left garbage in place before, so that changes nothing of substance. The header comment above the loop currently says "the same two steps". I update it to describe all four, so it does not become false.

@@ -8,6 +8,7 @@
 package com.example.customraids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.customraids.config.CustomRaidConfig;
@@ -57,13 +58,25 @@
     void theFirstLegacyFileWinsAndAnExistingFileIsNeverOverwritten() throws Exception {
         TestGame.game();
         Path dir = TestGame.configDir();
-        // Each kind, TOML and JSON, goes through the same two steps. While a current file exists,
-        // neither legacy file is copied over it. Once it is deleted, the customraidsintegration
-        // file is taken in preference to the dragonsraidsintegration one.
+        // Each kind, TOML and JSON, goes through the same four steps. With no file of that kind at
+        // all, migration creates none. While a current file exists, neither legacy file is copied
+        // over it. Once it is deleted, the customraidsintegration file is taken in preference to
+        // the dragonsraidsintegration one, and without it the dragonsraidsintegration file is
+        // taken.
         for (String kind : new String[] {"common.toml", "raids.json"}) {
             Path target = dir.resolve("mccustomraids-" + kind);
-            Files.writeString(dir.resolve("customraidsintegration-" + kind), "first");
-            Files.writeString(dir.resolve("dragonsraidsintegration-" + kind), "second");
+            Path first = dir.resolve("customraidsintegration-" + kind);
+            Path second = dir.resolve("dragonsraidsintegration-" + kind);
+            // The first test may have left a legacy file of this kind behind.
+            Files.deleteIfExists(first);
+            Files.deleteIfExists(second);
+            Files.deleteIfExists(target);
+            LegacyConfigMigration.migrateCommonConfig("mccustomraids");
+            LegacyConfigMigration.migrateRaidConfig("mccustomraids");
+            assertFalse(Files.exists(target), target.toString());
+
+            Files.writeString(first, "first");
+            Files.writeString(second, "second");
             Files.writeString(target, "current");
             // Both migrations run for each kind, so each pass also shows that the other kind's
             // method leaves this target alone.
@@ -75,6 +88,12 @@
             LegacyConfigMigration.migrateCommonConfig("mccustomraids");
             LegacyConfigMigration.migrateRaidConfig("mccustomraids");
             assertEquals("first", Files.readString(target));
+
+            Files.delete(target);
+            Files.delete(first);
+            LegacyConfigMigration.migrateCommonConfig("mccustomraids");
+            LegacyConfigMigration.migrateRaidConfig("mccustomraids");
+            assertEquals("second", Files.readString(target));
         }
     }
 }
